The My Contests screen sorts the joined matches into Upcoming and Live only once, when it opens. A match that starts while the screen is open stays under Upcoming. A load that fails leaves the tabs empty. The only way to refresh is to leave and reopen the screen, because tapping the already-selected My Contests entry in the bottom bar does nothing. That tap should load the joined matches again, behind the usual progress spinner. The user should stay on the tab they were viewing, so they can see started matches move to Live without navigating away.

The joined matches are fetched once, when onCreate shows the non-cancellable progress dialog and calls JoinedMatches. On a 200 answer the loop compares each start date, parsed as India time, with System.currentTimeMillis() at that moment. The comment there says a match that has not started yet "moves to Live only when the list is loaded again". Nothing on the screen can load it again. The contestLL listener is deliberately empty, with the comment that tapping the current tab does nothing. In onFailure, the comment says the pager stays empty until the screen is opened again. The retry button in the non-200 alert is the only path that repeats the request, and it exists only after an error.

Here is an example. A match starts at 2024-05-10 19:30:00, which is 14:00 UTC. If the screen is opened at 19:29 India time, the match goes into matchListUpcoming. At 19:31 it is still under Upcoming, even though the server already reports final_status "pending". After this change, a tap on the My Contests bar entry at 19:31 runs the loop again. This time the parsed time is not greater than the clock, so the status check puts the match in matchListLive. The Live tab then shows it as a type "1" card.

The bottom bar entry for the current screen is the natural place for this. It is already on screen and already has a listener that does nothing. The other entries replace the task through finishAffinity, so reopening this screen from the bar would also throw away the back stack for no reason. A swipe-to-refresh gesture would need a new view in the layout, and this change is meant to stay inside this file.

The sequence "show the shared dialog, then call JoinedMatches" now appears in three places: the first load in onCreate, the retry button, and the new tap. I am putting it into one small public method, reloadMatches, and using it from all three. The request and its callbacks stay exactly as they are. The dialog is not cancellable and it is modal, so once a reload starts the bar cannot be tapped again until a callback dismisses the dialog. That rules out two overlapping requests. The retry alert is also modal, so the same holds while it is showing.

A reload builds fresh lists and a fresh SectionPagerAdapter. ViewPager.setAdapter resets the current item to 0, so a user looking at Live or Results would be sent back to Upcoming on every tap. To avoid that, I read viewPager.getCurrentItem() before attaching the new adapter and restore it afterwards with setCurrentItem(currentTab, false). On the first load the pager has no adapter and this value is 0, so the first load behaves as it does now. TabLayout is linked again with setupWithViewPager. That call should drop the listeners from the previous link, so the tabs are probably rebuilt once from getPageTitle and then follow the restored page. The old adapter destroys its fragments when it is replaced, and the new getItem calls create pages from the new lists. I expect LiveContestFragment.newInstance to receive the new matchListLive, but that is worth checking on a device.

The comments need to match the new behaviour. The tab-linking comment can no longer say the adapter does not exist yet, because on a reload it does. The other alert button "leaves the pager with no pages" only on the first load. On a reload it leaves the previous lists in place. The onFailure comment should say that the previous pages stay and that tapping the bar entry now tries again. The field comment about the lists being null until a 200 answer is still correct.

Edge cases: a non-200 answer or a failure during a reload leaves whatever adapter was already attached, so the user keeps the last good lists instead of an empty pager. The reload does not remember whether a load has succeeded before, so tapping after a successful load simply refetches. A start date that cannot be parsed is still only logged and skipped on every load.

A test should open the screen with one match that has not started yet, then move the clock past its start and tap the My Contests entry. The match should leave Upcoming and appear under Live. The test should also select Results before tapping and check that Results is still selected after the 200 answer. Finally, a failing reload should leave the previous pages visible.

@@ -130,10 +130,12 @@
                 finishAffinity();
             }
         });
-        // Already on this tab, so tapping it does nothing.
+        // Already on this tab, so tapping it loads the joined matches again; matches that have
+        // started since the last load move from Upcoming to Live without leaving the screen.
         contestLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadMatches();
             }
         });
         meLL.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +162,14 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.progress_bg);
         progressDialog.setCancelable(false);
+        reloadMatches();
+    }
+
+    /**
+     * Shows the shared progress dialog and repeats the joinedmatches request. Used for the first
+     * load, for the retry button and for a tap on the current bar entry.
+     */
+    public void reloadMatches() {
         progressDialog.show();
         JoinedMatches();
     }
@@ -210,21 +220,25 @@
                             e.printStackTrace();
                         }
                     }
-                    // Linked before the adapter exists; TabLayout listens for the pager's adapter
-                    // change and builds its tabs from getPageTitle when setAdapter runs.
+                    // On a reload the tab being viewed is kept, since setAdapter alone would go
+                    // back to Upcoming; on the first load there is no adapter and this is 0.
+                    int currentTab = viewPager.getCurrentItem();
+                    // Linked before the new adapter is set; TabLayout listens for the pager's
+                    // adapter change and builds its tabs from getPageTitle when setAdapter runs.
                     tabLayout.setupWithViewPager(viewPager);
                     // The pages read matchListUpcoming and matchListLive when getItem makes them,
                     // so the adapter is attached only after both lists are complete.
                     viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+                    viewPager.setCurrentItem(currentTab, false);
                 } else {
                     Log.i(TAG, "Responce code " + response.code());
                     // Retry shows the shared dialog again and repeats the whole request; the other
-                    // button does nothing, which leaves the pager with no pages.
+                    // button does nothing, which leaves the pager as it was: no pages on the first
+                    // load, or the previous lists on a reload.
                     UiUtils.displayAlert(MyContestsActivity.this, "Something went wrong", "Something went wrong, Please try again",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    progressDialog.show();
-                                    JoinedMatches();
+                                    reloadMatches();
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -235,8 +249,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<ContestMatchListGetSet>> call, Throwable t) {
-                // A failed request only logs and dismisses the dialog, with no retry, so the pager
-                // stays empty until the screen is opened again.
+                // A failed request only logs and dismisses the dialog, with no retry alert; the
+                // pager keeps what it showed before (nothing on the first load) until the My
+                // Contests bar entry is tapped or the screen is opened again.
                 Log.i(TAG, t.toString());
                 progressDialog.dismiss();
             }
